Some in-app links from pushes carry an id at the end. When the id in a user, room, discussion group or group introduction link is missing, contains letters or is too large, resolving the link throws NumberFormatException instead of producing a screen. Feed list and voice publish links that end at the slash open their screens with an empty string as the id.

Any link that should carry an id but has no usable one should lead to the home screen, as unrecognised links do. Links with good ids must open the same screens as today.

The resolver takes a string that arrives from outside the app and has to turn it into an Intent. Its own description promises that anything unmatched falls back to the home screen. That promise breaks for one group of inputs: links that match an id pattern but do not hold an id that can be used.

The cause is a mismatch between the patterns and what is done with the capture. The id patterns capture with \w*, which accepts letters, digits and underscores, and also accepts nothing at all. For users, rooms, both discussion group links and the group introduction, the capture goes straight into Long.parseLong. The regular expression says yes to many strings that the parser says no to, and nothing sits between them.

A users link ending in users/abc shows it. Today find() succeeds, group(1) is "abc", and Long.parseLong throws NumberFormatException out of resolve. A link that stops at users/ gives "" and fails the same way. So does a run of digits one above the largest long, 9223372036854775808, which looks perfectly numeric to the pattern.

This matters because of who calls. The push receiver hands over the page field of a push message, and the notification helper resolves its payload inline while building the notification. In both cases the string is probably written by hand or by a server template, so a bad id is a realistic mistake. Neither call shows any handling of an exception around it, and one wrong character should not cost the user the whole notification.

The two links that pass their capture on as text have a quieter form of the same fault. A feeds link that stops at feeds/ calls FeedListActivity.getInstance with "", and the voice publish link with a trailing slash calls FeedVoiceRecordActivity.newIntent with "". Nothing throws here, but the screen is told to work with an id that is not there. How each screen copes with that still has to be checked; the resolver should not be asking it to.

I want one rule for all seven links: without a usable id, the link counts as unmatched. That fits the existing description, because unmatched already means home, and it needs no new outcome for callers to learn. It also means the decision lives in one place, where today each numeric branch repeats the same match, capture and parse sequence.

So I give the class two small private helpers. findText runs a pattern and returns the first capture, or null when there is no match or the capture is empty. findId builds on it, parses the text, and returns NO_ID when there is no text or the parse fails. Each branch then asks for its value and returns its screen only if it got one.

For the numeric case I prefer a sentinel to a boxed Long. The screens receive a primitive long today, and a Long argument could in principle select a different overload, so staying primitive keeps those calls as they are. The sentinel is -1, which is safe because \w does not match a minus sign: no link can produce a negative number. Zero is still an ordinary value, so users/0 opens the profile with 0 just as it does now.

Tightening the patterns to \d+ is the obvious alternative, and I do not take it. It would not cover the overflow case, so the catch would still be needed. The patterns are also constants in a public interface, and other code may depend on what they match. I leave their values alone and add a remark there that a match is not yet a valid id.

Wrapping the whole body in one try block would be shorter, but it is too broad. It would also swallow a NumberFormatException raised inside one of the screen factories, hiding a different fault behind the home screen. Catching only around the parse keeps the meaning exact.

With the new lines, users/abc gives findText "abc", the parse fails, findId returns NO_ID, and the profile branch is skipped. Resolution carries on through the later checks and ends at the home screen. For users/42 both versions arrive at 42 and call ProfileActivity.newInstance with 42, "rank" and "rank". For feeds/ the helper returns null, so the feed list is no longer opened with an empty string.

Carrying on instead of returning home on the spot has one consequence worth thinking through. The group list check is a substring test, so a bad user link that also contains that URL somewhere earlier would open the group list. Such a string throws today, and it is contrived enough that I accept it. The order of the checks does not move, so links with good ids reach the same branch as before. The bare voice publish URL still fails its id pattern for want of a slash, and so still goes on to its exact match.

Some details follow from the new shape. The id variables now live in the method's scope rather than inside each branch, so they need distinct names, and the shared matcher is first needed at the group list check, which is where it has to be declared. The method comment that announces the NumberFormatException becomes false and must state the new rule, and the comment on the voice link should mention the trailing slash.

Tests should pin down each numeric link with an empty id, a lettered id and an oversized one, expecting the home Intent and no exception. The feed and voice links need the empty case, plus a text id such as abc to show that letters remain welcome there. One good id per link, including 0 for a user, guards against the rule becoming too strict, and the bare voice publish URL should still open the recorder.

@@ -2,8 +2,9 @@
  * Maps a deep-link string from a push or the app to the Intent that opens the matching screen.
  * resolve tests the URL in a fixed order: empty input, then web links, then a chain of regular
  * expressions whose first capture group carries an id, then exact matches in a switch. The first
- * hit wins, and anything unmatched falls back to the home screen. The URL constants live in the
- * nested DeepLinkPatterns interface, and the EventBus is only used for the game-activity link.
+ * hit wins, and anything unmatched falls back to the home screen. A link that should carry an id
+ * but has no usable one counts as unmatched. The URL constants live in the nested
+ * DeepLinkPatterns interface, and the EventBus is only used for the game-activity link.
  */
 package com.dalvebex.tongzhuogame.international.push;
 
@@ -37,13 +38,20 @@
 
 public final class DeepLinkRouter {
 
+    /**
+     * Returned by findId when a link holds no usable numeric id. The id patterns capture word
+     * characters only, which excludes the minus sign, so no link can produce this value itself.
+     */
+    private static final long NO_ID = -1L;
+
     private DeepLinkRouter() {
     }
 
     /**
-     * Null or empty url goes home, and bus is dereferenced only in the game-activity case. An id
-     * capture that is empty or not a valid long makes Long.parseLong throw NumberFormatException
-     * out of this method.
+     * Null or empty url goes home, and bus is dereferenced only in the game-activity case. A link
+     * whose id is missing is treated as unmatched. The same holds for user, room, discussion group
+     * and group introduction links whose id is not a valid long; the feed list and voice publish
+     * links take any non-empty id as text.
      */
     public static Intent resolve(Context context, String url, EventBus bus) {
         if (TextUtils.isEmpty(url)) {
@@ -54,51 +62,48 @@
         if (url.startsWith(DeepLinkPatterns.HTTP_SCHEME)) {
             return DynamicActFullScreenActivity.newToHomeIntent(context, url);
         }
-        Matcher matcher = Pattern.compile(DeepLinkPatterns.USER_URL_PATTERN).matcher(url);
-        if (matcher.find()) {
-            long userId = Long.parseLong(matcher.group(1));
+        // An id link without a usable id fails its own check and runs on through the later ones,
+        // which normally ends at the home screen.
+        long userId = findId(url, DeepLinkPatterns.USER_URL_PATTERN);
+        if (userId != NO_ID) {
             return ProfileActivity.newInstance(userId, "rank", "rank");
         }
-        matcher = Pattern.compile(DeepLinkPatterns.ROOM_URL_PATTERN).matcher(url);
-        if (matcher.find()) {
-            long userId = Long.parseLong(matcher.group(1));
-            return LiveViewerActivity.getIntent(userId, "default");
+        long roomId = findId(url, DeepLinkPatterns.ROOM_URL_PATTERN);
+        if (roomId != NO_ID) {
+            return LiveViewerActivity.getIntent(roomId, "default");
         }
 
         // The constant has no anchors or capture group, so this is a substring test; any URL
         // containing it opens the signed-in user's group list.
-        matcher = Pattern.compile(DeepLinkPatterns.GROUP_LIST_URL).matcher(url);
+        Matcher matcher = Pattern.compile(DeepLinkPatterns.GROUP_LIST_URL).matcher(url);
         if (matcher.find()) {
             return GroupListActivity.getIntent(AppLike.selfUid());
         }
 
         // Must run before the switch. The bare voice_feed_publish URL has no slash, fails here and
         // reaches its exact-match case, while ".../voice_feed_publish/abc" passes "abc" as a
-        // string.
-        matcher = Pattern.compile(DeepLinkPatterns.VOICE_FEED_PUBLISH_ID_PATTERN).matcher(url);
-        if (matcher.find()) {
-            return FeedVoiceRecordActivity.newIntent(context, matcher.group(1));
-        }
-
-        matcher = Pattern.compile(DeepLinkPatterns.FEEDS_PATTERN).matcher(url);
-        if (matcher.find()) {
-            return FeedListActivity.getInstance(matcher.group(1));
-        }
-        matcher = Pattern.compile(DeepLinkPatterns.DISCUSSION_GROUP_POST_PATTERN).matcher(url);
-        if (matcher.find()) {
-            long groupId = Long.parseLong(matcher.group(1));
-            return DiscussionGroupDetailActivity.discussion(groupId);
-        }
-        matcher = Pattern.compile(DeepLinkPatterns.DISCUSSION_GROUP_PATTERN).matcher(url);
-        if (matcher.find()) {
-            long groupId = Long.parseLong(matcher.group(1));
+        // string. With the slash but no id the link equals no case either and goes home.
+        String voicePublishId = findText(url, DeepLinkPatterns.VOICE_FEED_PUBLISH_ID_PATTERN);
+        if (voicePublishId != null) {
+            return FeedVoiceRecordActivity.newIntent(context, voicePublishId);
+        }
+
+        String feedsId = findText(url, DeepLinkPatterns.FEEDS_PATTERN);
+        if (feedsId != null) {
+            return FeedListActivity.getInstance(feedsId);
+        }
+        long postGroupId = findId(url, DeepLinkPatterns.DISCUSSION_GROUP_POST_PATTERN);
+        if (postGroupId != NO_ID) {
+            return DiscussionGroupDetailActivity.discussion(postGroupId);
+        }
+        long groupId = findId(url, DeepLinkPatterns.DISCUSSION_GROUP_PATTERN);
+        if (groupId != NO_ID) {
             return DiscussionGroupDetailActivity.discussionGroup(groupId);
         }
         // Only this pattern starts with ^, so the scheme must begin the string.
-        matcher = Pattern.compile(DeepLinkPatterns.GROUP_INTRODUCTION_PATTERN).matcher(url);
-        if (matcher.find()) {
-            long groupId = Long.parseLong(matcher.group(1));
-            return GroupIntroductionActivity.getInstance(groupId, "share");
+        long introductionId = findId(url, DeepLinkPatterns.GROUP_INTRODUCTION_PATTERN);
+        if (introductionId != NO_ID) {
+            return GroupIntroductionActivity.getInstance(introductionId, "share");
         }
         matcher = Pattern.compile(DeepLinkPatterns.FEED_NOTICE_URL).matcher(url);
         if (matcher.find()) {
@@ -136,7 +141,36 @@
     }
 
     /**
-     * Deep link schemes and URL patterns.
+     * Returns the first capture group of pattern in url, or null when the pattern does not match
+     * or the capture is empty.
+     */
+    private static String findText(String url, String pattern) {
+        Matcher matcher = Pattern.compile(pattern).matcher(url);
+        if (!matcher.find() || TextUtils.isEmpty(matcher.group(1))) {
+            return null;
+        }
+        return matcher.group(1);
+    }
+
+    /**
+     * Like findText, but for links whose id is a number. Returns NO_ID when there is no id, when
+     * it holds letters or underscores, and when it has too many digits for a long.
+     */
+    private static long findId(String url, String pattern) {
+        String capture = findText(url, pattern);
+        if (capture == null) {
+            return NO_ID;
+        }
+        try {
+            return Long.parseLong(capture);
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
+
+    /**
+     * Deep link schemes and URL patterns. The id captures accept any run of word characters, even
+     * an empty one, so a match alone does not mean that the link carries a valid id.
      */
     public interface DeepLinkPatterns {
 
